Closing one toolbar control can hide the controls while another one is still open. If the extra keys row is up and the user opens and then closes the info or settings panel, the close schedules the control hide anyway. Closing the extra keys while a panel is open does the same. Mouse drag mode has the opposite flaw: switching it off never brings auto-hide back, so the controls stay on screen until something else happens to re-arm it. The controls should stay visible while any of these is open, and should auto-hide again once none of them are.

Auto-hide is handled separately in each handler today. The extra keys handler turns it off when the row opens. When the row closes, it calls RemoteDesktopActivity.scheduleControlsHide without condition. The info and settings handlers compute the requested tab. If that tab is not NONE they call setAutoHideEnabled(false), and otherwise they call scheduleControlsHide, again without condition. toggleMouseDrag calls setAutoHideEnabled(false) every time it runs, whether drag has just been turned on or off. No handler checks whether anything else still needs the controls.

That causes two kinds of failure. Take the sequence: tap the extra keys toggle, tap the info button, tap the info button again. The first tap sets extraKeysShown to true and disables auto-hide. The second requests INFO and disables it again. The third finds openPanel equal to INFO, requests NONE, and schedules the hide, even though extraKeysShown is still true. The controls then disappear while the extra keys row the user opened is still meant to be in use. The same happens the other way round: open the settings panel, open the extra keys, close the extra keys, and the hide is scheduled under the open panel. Mouse drag fails in the other direction. Turn drag on and then off with nothing else open, and the second tap also calls setAutoHideEnabled(false), so nothing ever re-arms the hide.

What the file is missing is one shared rule for when the controls may go away. Three things the toolbar opens count as holding the controls: the extra keys row, an open panel, and mouse drag mode. All three have state on the activity that this listener already reads, namely extraKeysShown, openPanel and isMouseDragging. So I want a single check that reports whether any of them is still active. I also want a release step that schedules the hide only when that check is false, and otherwise leaves auto-hide off. Every place that currently closes something and schedules the hide goes through that release step instead.

The check needs care with openPanel. The panel handlers call showPanel and then decide about auto-hide. showPanel probably updates openPanel, but I would rather not rely on when that happens. So the check takes the panel state as a parameter and does not read openPanel itself. The panel handler passes the tab it has just requested, which is NONE on the closing path. The extra keys handler and the drag handler pass the activity's current openPanel, because they do not change the panel. extraKeysShown is safe to read on the extra keys closing path, because the handler assigns the new value before it starts the close animation. isMouseDragging is safe in the drag handler because it is assigned z before the auto-hide decision.

When something is still held open, the release step calls setAutoHideEnabled(false) and does not simply do nothing. In the normal flow auto-hide is already off by then, since whatever is still open turned it off. Calling it again costs nothing and keeps the state correct if some other path has switched auto-hide on in the meantime. When nothing is held, the step calls RemoteDesktopActivity.scheduleControlsHide exactly as the handlers do today. So the plain case of opening one thing and closing it behaves as it always has.

The info and settings handlers are line for line the same except for the target tab and the updateStatus call that only info makes. The new auto-hide rule would otherwise have to be written out twice. I fold both into one private method that takes the target tab and a flag for refreshing the status. toggleInfoPanel passes INFO with the flag set, and toggleSettingsPanel passes SETTINGS without it. The order of calls stays as it is: updateStatus for info only, then resetControls, showPanel and refreshPanels, then the auto-hide decision, then setSuspended(false). Only the closing branch of the decision changes. Opening still calls setAutoHideEnabled(false) directly, and switching straight from INFO to SETTINGS still requests SETTINGS and keeps auto-hide off.

In toggleMouseDrag, the unconditional setAutoHideEnabled(false) becomes a branch on z. Turning drag on still disables auto-hide. Turning it off goes through the release step with the current openPanel. The icon update and updateOverlayVisibility are unchanged, and the auto-hide decision still runs just before updateOverlayVisibility, as it does now.

I considered other approaches and rejected them. One is a counter of open things that each handler raises and lowers. That would drift as soon as any path changed one of the three flags without touching the counter. The activity may also change extraKeysShown or openPanel elsewhere, for example through resetControls. Deriving the answer from the flags at the moment of closing avoids keeping any extra state in step. Another approach is to move the logic into scheduleControlsHide on the activity. That method belongs to the activity and may have other callers with their own reasons to hide, so changing what it does would reach beyond this listener. A third idea is to cancel a pending hide whenever something opens. setAutoHideEnabled(false) is already what every opening path calls, so I leave the opening side alone.

Here are concrete cases under the new rule. Extra keys open, info opened and then closed: the third tap requests NONE, and the check finds extraKeysShown true, so auto-hide stays off and the controls stay up. Previously the hide was scheduled. Settings open, extra keys opened and then closed: the close finds openPanel equal to SETTINGS, so nothing is scheduled. Previously it was. Drag on then off with nothing else open: the second tap finds extraKeysShown false, isMouseDragging false and openPanel NONE, so the hide is scheduled. Previously auto-hide stayed off. Drag off while the info panel is open: the check sees INFO and keeps auto-hide off.

Some handlers keep their current behaviour on purpose. toggleSuspended, cycleLayoutMode, the input mode selectors and the quality setters do not open anything that stays on screen on its own, or they handle visibility through resetControls. I do not add holds for them. The keyboard toggle is also left out, because this listener cannot read whether the soft keyboard is up.

There are a few edge cases. If the binding is missing, the extra keys and drag handlers still throw before reaching any auto-hide logic, as they do now. The release step only reads three fields and calls two activity methods this file already uses, so it adds no new failure paths. A quick double tap on the extra keys toggle still cancels the running animation first. The close path still attaches ActionRunnable as the end action. Only the final scheduling line is replaced.

The header comment describes auto-hide as being switched off while something stays open and rescheduled when it closes. That is no longer accurate, so it has to say that the three holders count together and the hide returns only when none is left. The comment on the extra keys closing animation and the one at the top of toggleMouseDrag also need updating to match.

Tests should fix the interactions rather than the single toggles. The interaction cases are: extra keys open, then a panel opened and closed, must not call scheduleControlsHide. A panel open, then the extra keys opened and closed, must not call it either. Drag turned on and then off with nothing else open must call it exactly once, and the same with the info panel open must not call it. The single toggles must still work: opening and closing the extra keys alone, or the info panel alone, still schedules the hide once. The info path must still call updateStatus and the settings path must not.

@@ -4,9 +4,10 @@
  * and each handler drives RemoteDesktopActivity. The handlers show and hide controls, panels and
  * extra keys, send keys, navigation and raw JSON input through the activity's session, and switch
  * input mode, quality and sound. Others cycle the split layout, toggle monitors or
- * picture-in-picture, or disconnect. Many handlers turn control auto-hide off while something
- * stays open and schedule the hide again once it closes, and several also call
- * setSuspended(false).
+ * picture-in-picture, or disconnect. The extra keys row, an open info or settings panel and mouse
+ * drag mode each hold the controls open: opening any of them turns control auto-hide off, and
+ * closing one schedules the hide again only when none of the others is still open. Several
+ * handlers also call setSuspended(false).
  */
 package app.remote;
 
@@ -168,11 +169,11 @@
             } else {
                 // Closing fades the panel and slides it down 28 dp over 150 ms, runs
                 // ActionRunnable on the panel when the animation ends, and schedules the control
-                // hide again.
+                // hide again unless a panel or mouse drag still holds the controls open.
                 panel.animate().alpha(0.0f).translationY(remoteDesktopActivity.dp(28)).setDuration(150L)
                         .setInterpolator(new AccelerateInterpolator()).withEndAction(new ActionRunnable(panel, 19))
                         .start();
-                RemoteDesktopActivity.scheduleControlsHide(remoteDesktopActivity);
+                releaseAutoHide(remoteDesktopActivity, remoteDesktopActivity.openPanel);
             }
             RemoteDesktopViews currentBinding = remoteDesktopActivity.binding;
             if (currentBinding == null) {
@@ -249,47 +250,39 @@
     }
 
     private void toggleInfoPanel(View view) {
+        // The status is refreshed before the panel changes, which the settings handler does not
+        // do.
+        togglePanel(PanelTab.INFO, true);
+    }
+
+    private void toggleSettingsPanel(View view) {
+        togglePanel(PanelTab.SETTINGS, false);
+    }
+
+    private void togglePanel(PanelTab target, boolean refreshStatus) {
         PanelTab panelTab;
         RemoteDesktopActivity remoteDesktopActivity = this.activity;
-        // A tap while info is open closes it with NONE, and otherwise INFO is requested even if
-        // another panel is open.
-        if (remoteDesktopActivity.openPanel == PanelTab.INFO) {
+        // A tap while the target is open closes it with NONE, and otherwise the target is
+        // requested even if another panel is open.
+        if (remoteDesktopActivity.openPanel == target) {
             panelTab = PanelTab.NONE;
         } else {
-            panelTab = PanelTab.INFO;
-        }
-        // The status is refreshed before the panel changes, which the settings handler does not
-        // do.
-        remoteDesktopActivity.updateStatus();
+            panelTab = target;
+        }
+        if (refreshStatus) {
+            remoteDesktopActivity.updateStatus();
+        }
         remoteDesktopActivity.resetControls();
         remoteDesktopActivity.showPanel(panelTab);
         remoteDesktopActivity.refreshPanels();
-        // An open panel keeps auto-hide off so the controls do not vanish under it, and closing
-        // schedules the hide again.
+        // An open panel keeps auto-hide off so the controls do not vanish under it. Closing
+        // schedules the hide again only when the extra keys and mouse drag are not holding the
+        // controls open as well. The requested tab is passed rather than openPanel so the
+        // decision does not depend on when showPanel updates it.
         if (panelTab != PanelTab.NONE) {
             remoteDesktopActivity.setAutoHideEnabled(false);
         } else {
-            RemoteDesktopActivity.scheduleControlsHide(remoteDesktopActivity);
-        }
-        remoteDesktopActivity.setSuspended(false);
-    }
-
-    private void toggleSettingsPanel(View view) {
-        PanelTab panelTab;
-        RemoteDesktopActivity remoteDesktopActivity = this.activity;
-        // Follows the same open and close rule as the info panel, with SETTINGS as the target.
-        if (remoteDesktopActivity.openPanel == PanelTab.SETTINGS) {
-            panelTab = PanelTab.NONE;
-        } else {
-            panelTab = PanelTab.SETTINGS;
-        }
-        remoteDesktopActivity.resetControls();
-        remoteDesktopActivity.showPanel(panelTab);
-        remoteDesktopActivity.refreshPanels();
-        if (panelTab != PanelTab.NONE) {
-            remoteDesktopActivity.setAutoHideEnabled(false);
-        } else {
-            RemoteDesktopActivity.scheduleControlsHide(remoteDesktopActivity);
+            releaseAutoHide(remoteDesktopActivity, panelTab);
         }
         remoteDesktopActivity.setSuspended(false);
     }
@@ -323,7 +316,8 @@
     private void toggleMouseDrag(View view) {
         RemoteDesktopActivity remoteDesktopActivity = this.activity;
         // The icon then reflects the new drag state: crosshair while dragging and open-with
-        // otherwise.
+        // otherwise. Dragging holds the controls open, and turning it off schedules the hide
+        // again unless the extra keys or a panel are still open.
         boolean z = !remoteDesktopActivity.isMouseDragging;
         remoteDesktopActivity.isMouseDragging = z;
         RemoteDesktopViews binding = remoteDesktopActivity.binding;
@@ -332,7 +326,11 @@
             throw null;
         }
         binding.zoomResetButton.setImageResource(z ? R.drawable.ic_crosshair : R.drawable.ic_open_with);
-        remoteDesktopActivity.setAutoHideEnabled(false);
+        if (z) {
+            remoteDesktopActivity.setAutoHideEnabled(false);
+        } else {
+            releaseAutoHide(remoteDesktopActivity, remoteDesktopActivity.openPanel);
+        }
         remoteDesktopActivity.updateOverlayVisibility();
     }
 
@@ -477,6 +475,34 @@
         remoteDesktopActivity.performHaptic(1);
     }
 
+    /**
+     * Reports whether anything the toolbar opened still needs the controls on screen: the extra
+     * keys row, mouse drag mode, or an open panel. The panel state is passed in so a caller that
+     * has just requested a tab can give that tab instead of relying on when openPanel changes.
+     */
+    private static boolean isControlsHeldOpen(RemoteDesktopActivity remoteDesktopActivity, PanelTab panel) {
+        if (remoteDesktopActivity.extraKeysShown) {
+            return true;
+        }
+        if (remoteDesktopActivity.isMouseDragging) {
+            return true;
+        }
+        return panel != PanelTab.NONE;
+    }
+
+    /**
+     * Called when one holder of the controls closes. The control hide is scheduled only when no
+     * other holder is still open; otherwise auto-hide stays off, as the handler that opened the
+     * remaining holder left it.
+     */
+    private static void releaseAutoHide(RemoteDesktopActivity remoteDesktopActivity, PanelTab panel) {
+        if (isControlsHeldOpen(remoteDesktopActivity, panel)) {
+            remoteDesktopActivity.setAutoHideEnabled(false);
+            return;
+        }
+        RemoteDesktopActivity.scheduleControlsHide(remoteDesktopActivity);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave the method without the compiler
